The scrolled text view can be left showing a window with fewer lines than it has room for, or none at all. The scroll position is only limited against the window size at the moment of scrolling, so it stays out of place after the window grows. Scrolling before the first scrolled paint can run past the end of the text. An offset set from outside is never corrected, and a negative one makes drawing fail. Whenever the view is scrolled or painted, its position should stay within the range that keeps the window filled, and the slider should stay on its track.

The scrolled view keeps two public values, scrollOffset and visibleLines. paintScrollable stores its n argument into visibleLines and then draws lines from scrollOffset up to the smaller of lines.length and scrollOffset + visibleLines. scroll moves scrollOffset one line earlier for 0 and one line later for 2. It allows the later move only while scrollOffset + visibleLines is less than lines.length. That is the only place the offset's upper end is ever limited. It is checked against whatever visibleLines happened to hold when the key was pressed, and it is never checked again.

This causes three distinct problems. The first comes from the window changing size after the offset has moved. Suppose a text wraps to 10 lines and paintScrollable is called with n = 4. Scrolling down stops at 6, as the comment says. If the next paint passes n = 12, visibleLines becomes 12 but scrollOffset stays at 6. m is the smaller of 10 and 18, so the loop draws only lines 6 to 9 at the top of a window that could hold all ten. Because 12 is not less than 10, no slider is drawn either. Nothing on screen shows that six lines are hidden above, and the user has to press up six times to get them back.

The second problem comes from scrolling before any scrolled paint. visibleLines starts at 0. scroll(2) then compares scrollOffset + 0 with lines.length, so with 10 lines the offset can climb all the way to 10. A later paint with n = 4 draws from 10 to 10, which is nothing. The slider step then computes y2 = y1 * (10 * lineHeight) / (6 * lineHeight). That is y1 * 10 / 6, which is larger than y1, so the slider image lands below the end of its track.

The third problem is that scrollOffset is a public field and nothing validates it. A negative value makes the drawing loop start at a negative index, and lines[-1] throws. A value larger than lines.length - visibleLines gives a window short of lines, empty once it reaches lines.length, and the same runaway slider as the second case.

All three share one cause. The valid range for the offset follows from the current line count and the current window size, but it is enforced only at one moment, and only in one direction. I want a single definition of that range, enforced at the two points where the offset is actually used, which are painting and scrolling.

For the range, I define the largest allowed offset as lines.length - visibleLines when the window holds at least one line and is smaller than the text. Otherwise it is 0. That covers no text, an empty array, a window that fits everything, and a window size that is still unknown (visibleLines of 0 or less). For 10 lines and 4 visible this gives 6, the same stop the current scroll reaches. For 3 lines and 4 visible it gives 0. I put this in a small private method so scroll and paintScrollable cannot drift apart. A second private method pulls scrollOffset into the range from 0 to that maximum.

paintScrollable stores the window size first and then clamps before the null check. That keeps the existing promise that scroll sees the window size even without text, and it resets a stale offset to 0 when there is no text. I also store a negative n as 0. Otherwise visibleLines could be negative, and the slider range (lines.length - visibleLines) * lineHeight would be computed from a window that cannot exist. The clamp has to happen before drawing, because the drawing loop and the slider arithmetic both trust scrollOffset.

scroll clamps first and then moves. The clamp runs before the switch so that a stale offset is corrected even for pointer values other than 0 and 2. That matches the idea that the offset is always brought back into range when the view is touched. For the downward move, I compare against the maximum instead of repeating the visibleLines sum. The old early return for null or empty lines is no longer needed, because the maximum is 0 in those cases and the comparison fails by itself.

I considered the obvious alternative of doing nothing in scroll and clamping only in paintScrollable. That fixes what gets drawn, but it leaves scroll(2) able to push the offset past the end between paints. A later scroll(0) would then need several presses before anything visibly changes. I also considered leaving the window size alone when it is unknown and allowing scrolling up to lines.length - 1 so that one line stays visible. But with a window size of 0 nothing is drawn anyway, so there is no sensible place to scroll to. Treating an unknown window as allowing no downward movement is the honest choice. The limit relaxes as soon as the first paintScrollable call records a real size.

The slider math stays as it is. Once the offset is at most lines.length - visibleLines, y2 = y1 * scrollOffset * lineHeight / ((lines.length - visibleLines) * lineHeight) is at most y1, so the slider never passes the end of its track. The division only happens inside the visibleLines < lines.length branch, so the divisor stays positive. I add a sentence to that comment so the bound is stated where it is relied on. The header comment and the comment inside scroll describe the old one-sided limit, so I reword both. I also give the two public fields short doc comments that state the range and the starting value of visibleLines.

Callers keep working unchanged. The login screen builds the view, forwards key codes to scroll, and calls paintScrollable with a line count. In the normal case of a fixed window that is painted before the first key press, the offset moves exactly as it does today, stopping at lines.length - visibleLines. The other screens use paint, paintUnderlined and getHeight, and none of those read scrollOffset, so they are unaffected. The constructor still sets scrollOffset to 0, which is always inside the range.

Some edge cases need care. Text that wraps to an empty array has a maximum of 0, so both directions are no-ops. If scroll(0) is called while the offset is already above the maximum, the clamp applies first and then the offset moves one more line up. So after a window growth from 4 to 12 with offset 6, a single scroll(0) takes it to 0, not 5. A window of exactly lines.length lines has a maximum of 0 and draws everything with no slider, as it does today. A positive scrollOffset assigned from outside, larger than the maximum, is reduced on the next paint. A negative one is raised to 0 before the loop can index with it.

A test should pin down several things. With 10 lines and seven repeated scroll(2) calls after paintScrollable(n = 4), the offset should still stop at 6. A subsequent paintScrollable with n = 12 should bring the offset to 0 and draw lines 0 to 9. Any number of scroll(2) calls before the first scrolled paint should leave the offset at 0. An offset of -3 or 50 assigned directly should become 0 or 6 after a paint with n = 4. With null text, scroll(2) and scroll(0) should leave the offset at 0. For the slider, a check at the maximum offset should show y2 equal to y1, never larger.

@@ -2,7 +2,9 @@
  * Breaks a string into lines that fit a pixel width for a given font, and caps them at a line
  * count with a trailing "...". It can draw them at the stored position, at a given position with
  * optional underlines, or as a scrolled window with a slider. paintScrollable records
- * visibleLines, and scroll uses that value to limit how far scrollOffset can grow.
+ * visibleLines and pulls scrollOffset back into range for that window, and scroll uses the same
+ * limit, so the offset never leaves the window short of lines it could show, even after the
+ * window grows or the offset is set from outside.
  */
 package unnamed;
 
@@ -23,9 +25,17 @@
     private int color;
 
 
+    /**
+     * Index of the first line paintScrollable draws. It is kept between 0 and
+     * lines.length - visibleLines (0 when the window fits the text or its size is unknown);
+     * scroll and paintScrollable pull it back into that range.
+     */
     public int scrollOffset = 0;
 
-
+    /**
+     * Number of lines the last paintScrollable call had room for, never negative; 0 until
+     * paintScrollable is first called.
+     */
     public int visibleLines;
 
 
@@ -125,7 +135,11 @@
      */
     public final void paintScrollable(Graphics g, int x, int y, int n, int color) {
 	// Stored before the null check, so scroll sees the window size even when there is no text.
-	visibleLines = n;
+	// A negative count is treated as an empty window. The offset is pulled back into range here
+	// because the window may have grown, or the offset been set from outside, since the last
+	// scroll.
+	visibleLines = Math.max(0, n);
+	clampScrollOffset();
 	if (lines == null) {
 	    return;
 	}
@@ -147,7 +161,8 @@
 	    g.drawImage(MenuScreen.sliderBackground, MainCanvas.screenWidth, MenuScreen.topBarHeight, Graphics.RIGHT | Graphics.TOP);
 	    // The slider position scales scrollOffset against the scrollable pixel range. For example,
 	    // a 200-pixel track with a 20-pixel slider gives 180; with 10 lines, 4 visible and offset
-	    // 3 that gives 180 * 3 / 6 = 90.
+	    // 3 that gives 180 * 3 / 6 = 90. Since scrollOffset is at most lines.length - visibleLines,
+	    // y2 never passes y1 and the slider stays on its track.
 	    int sliderHeightMax = MainCanvas.screenHeight - MenuScreen.topBarHeight - MenuScreen.menuBarHeight;
 	    int sliderHeightPixle = (lines.length - visibleLines) * lineHeight;
 	    int y1 = sliderHeightMax - MenuScreen.slider.getHeight();
@@ -162,8 +177,10 @@
      * @param pointerPosition int
      */
     public final void scroll(int pointerPosition) {
-	// 0 moves the window one line earlier and 2 moves it one line later; any other value is
-	// ignored.
+	// 0 moves the window one line earlier and 2 moves it one line later; any other value only
+	// pulls the offset back into range. The clamp comes first, in case the window or the offset
+	// changed since the last paint.
+	clampScrollOffset();
 	switch (pointerPosition) {
 	case 0:
 	    if (scrollOffset > 0) {
@@ -171,14 +188,38 @@
 	    }
 	    break;
 	case 2:
-	    if (lines == null || lines.length == 0) {
-		return;
-	    }
-	    // For example, 10 lines with 4 visible stops scrollOffset at 6.
-	    if (scrollOffset + visibleLines < lines.length) {
+	    // For example, 10 lines with 4 visible stops scrollOffset at 6. Before the first
+	    // paintScrollable call visibleLines is 0, the limit is 0 and nothing moves.
+	    if (scrollOffset < getMaxScrollOffset()) {
 		scrollOffset++;
 	    }
 	    break;
+	}
+    }
+
+    /**
+     * Largest scrollOffset that still fills the window recorded by paintScrollable. For example,
+     * 10 lines with 4 visible give 6, and 3 lines with 4 visible give 0. It is 0 when there is no
+     * text or no window has been recorded yet.
+     * @return int
+     */
+    private int getMaxScrollOffset() {
+	if (lines == null || visibleLines <= 0 || visibleLines >= lines.length) {
+	    return 0;
+	}
+	return lines.length - visibleLines;
+    }
+
+    /**
+     * Pulls scrollOffset into the range 0 to getMaxScrollOffset().
+     */
+    private void clampScrollOffset() {
+	int max = getMaxScrollOffset();
+	if (scrollOffset > max) {
+	    scrollOffset = max;
+	}
+	if (scrollOffset < 0) {
+	    scrollOffset = 0;
 	}
     }
 
